An interrupted refresh currently destroys the cached copy of a file, because the new body is written straight over the old one. A first download is also visible under its final name while it is half-written, so a second call can be handed a truncated file, and a process killed midway leaves one behind for good. A file should only ever appear at its path complete, and a failed refresh should leave the cached copy untouched. A call made during a first download should wait for a complete copy, and each call should report one result. Leftovers of killed downloads must not accumulate.

The root of the problem is that copyToFile opens a FileOutputStream directly on the target file. Opening that stream truncates whatever is there, so from the first moment of a refresh the cached copy no longer exists. If the read then fails, the catch block calls file.delete() and rethrows. For a first download that is a sensible cleanup, but for a refresh it removes the path that downloadFile has already handed to the caller.

A concrete refresh shows the damage. Take a cached file of 5,000,000 bytes, a server date later than the file's timestamp, and a connection that breaks after 2,000,000 bytes of the new body. Under the present lines the old 5,000,000 bytes are gone at the start, the 2,000,000 new bytes are deleted in the catch block, and the refresh handler logs the exception. The caller holds a path to nothing, and without a network the file cannot be fetched again.

The first download has a related weakness. downloadFile decides between downloading and serving the cached path by file.exists(), and that becomes true as soon as the output stream is opened. A second call for the same fileName during that time takes the cached branch and passes on the path of a file that is still growing. The audio player controls call downloadFile with a URL and a file name and receive the path in a lambda, so a repeated call there would probably lead to playback of a truncated file.

The worst case is a process that is killed midway, because no catch block runs then. Suppose the server's date is 1 May and the process dies on 10 May with 2,000,000 of 5,000,000 bytes written. The next call finds the file and returns its path, and the refresh then asks whether 1 May is after 10 May. It is not, so the truncated file is kept, and it stays until the server publishes a later version.

All of these cases go away if the body is written under another name and takes the target's name only when the copy has finished. I create the staging file with File.createTempFile in file.parentFile, copy into it, and then call renameTo on the target. Staying in the same directory matters, because a rename within one file system only changes the directory entry, and on Android it replaces an existing target. In the broken refresh above, the 2,000,000 bytes are deleted with the staging file and the cached 5,000,000 bytes remain.

I considered copying the old file aside and restoring it after a failure, which would keep the present write path. That still exposes a half-written file during the copy, and it does nothing for a killed process. A fixed staging name derived from fileName is simpler than a random one, but two simultaneous calls for the same file would then write into each other's output. With createTempFile every download has its own file, and the last rename wins with complete content.

Random names have a cost: a killed process leaves a staging file that no later download will reuse. I therefore sweep the target's directory at the start of each call and delete files that carry the staging prefix and suffix and have not been modified for a day. The age limit protects downloads that are still running, since every write renews the modification time. Files with other names are never touched, and a caller is unlikely to choose a name that has both the prefix and the suffix.

With the staging file in place, the meaning of file.exists() improves without changing the check itself. During a first download it stays false, so a second call starts its own download and reports only when a complete copy is there. This can transfer the same body twice, which I accept. Making the second call wait for the first would need shared state across DownloadManager instances, and that is a separate concern from keeping the file whole.

The second call does make the reporting inside download matter. Suppose it connects while the file is absent, and the first call finishes before it reaches the file.exists() check in download. The server's date is then normally not later than the fresh file's timestamp. The present else branch reports an empty string and falls through to the final callback, which reports the path. The caller is told that there is no usable file and, immediately afterwards, that there is one.

Simply returning after the empty string would make this worse, because a caller with a good file on disk would only hear that there is none. So download should stop calling back altogether and return a Boolean that says whether it stored a new body. For a first download, downloadFile then looks at the disk and reports the absolute path if the file exists, and an empty string otherwise. A response code other than HTTP_OK with no file present still gives a single empty string.

The refresh branch benefits from the same Boolean. Today its lambda receives both the empty string and the path when nothing is newer, so the log says "Downloaded newer file" although nothing was replaced. With the returned value, that line appears only after copyToFile has succeeded. Since download no longer switches to the main thread, it does not need to be a suspend function either, while downloadFile keeps delivering its results through Dispatchers.Main.

The freshness comparison itself stays as it is. A rename keeps the modification time of the staging file, which is the time of its last write, so the timestamp compared with last-modified means the same as before. If renameTo returns false, I throw an IOException. A first download then goes to the outer handler, which reports an empty path, and a refresh logs the problem and keeps the old copy. A body that ends early without any exception would still be accepted, as it is now.

Tests should pin down the file system state as well as the callback. A refresh whose stream throws midway must leave the old bytes in place and no staging file behind. While a first download is running, the target must not exist. A refresh with an older server date must not touch the file, and a first call must receive exactly one result, including when the file appears while it is connecting. For the sweep, a staging file two days old should disappear, whereas one written a minute ago should survive.

@@ -3,7 +3,8 @@
  * thread, with an empty string meaning no usable file. downloadFile picks the directory and runs
  * on an IO coroutine. When a copy already exists, it returns that path at once and then asks
  * download to refresh it. download checks the response code, compares the server's last-modified
- * header with the file's timestamp, and calls copyToFile to write the body.
+ * header with the file's timestamp, and calls copyToFile to write the body. The body goes into a
+ * staging file in the same directory, which takes the final name only once it is complete.
  */
 package de.brarifen.android.tours.managers
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class DownloadManager {
+    private companion object {
+        const val STAGING_PREFIX = "download-staging-"
+        const val STAGING_SUFFIX = ".part"
+
+        // A staging file that was not written to for a day belongs to a download that was killed.
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     fun downloadFile(context: Context, fileUrl: String, fileName: String, onDownloadComplete: (String) -> Unit) {
         // A new scope is built for each call and not stored; network and disk work run on IO
         // threads, and each callback is switched to Main.
@@ -37,8 +47,15 @@
                     // Fall back to internal storage
                     File(context.filesDir, fileName)
                 }
+                deleteAbandonedStagingFiles(file)
                 if (!file.exists()) {
-                    download(fileUrl, file, onDownloadComplete)
+                    download(fileUrl, file)
+                    // Another call may have stored the file in the meantime, so the file itself
+                    // decides what is reported, not the result of this download.
+                    val path = if (file.exists()) file.absolutePath else ""
+                    withContext(Dispatchers.Main) {
+                        onDownloadComplete(path)
+                    }
                 } else {
                     // The cached path goes out first, so the caller can use the old copy while the
                     // refresh runs.
@@ -48,10 +65,8 @@
                     try {
                         // Refresh failures are caught here so the outer handler does not report an
                         // empty path after the cached one was delivered.
-                        download(fileUrl, file) {
-                            if (it.isNotEmpty()) {
-                                Log.i("MonaLisaApp", "Downloaded newer file")
-                            }
+                        if (download(fileUrl, file)) {
+                            Log.i("MonaLisaApp", "Downloaded newer file")
                         }
                     } catch (e: Exception) {
                         Log.e("MonaLisaApp", "Problem refreshing file", e)
@@ -66,7 +81,8 @@
         }
     }
 
-    private suspend fun download(fileUrl: String, file: File, onDownloadComplete: (String) -> Unit) {
+    // Returns true if a new body was stored, and false if the server refused or has nothing newer.
+    private fun download(fileUrl: String, file: File): Boolean {
         val url = URL(fileUrl)
         val connection = url.openConnection() as HttpURLConnection
         connection.connect()
@@ -74,46 +90,52 @@
         val responseCode = connection.responseCode
         if (responseCode != HttpURLConnection.HTTP_OK) {
             Log.e("MonaLisaApp", "Download failed with response code: $responseCode")
-            withContext(Dispatchers.Main) {
-                onDownloadComplete("")
-            }
-            return
+            return false
         }
 
         if (file.exists()) {
             val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-            // A null parse result becomes the epoch, so the file is overwritten only when the
+            // A null parse result becomes the epoch, so the file is replaced only when the
             // server's date is later than the file's modification time.
             val lastModified = dateFormat.parse(connection.getHeaderField("last-modified")) ?: Date(0)
             val lastModifiedFile = Date(file.lastModified())
-            if (lastModified.after(lastModifiedFile)) {
-                // Overwrite the file
-                copyToFile(connection, file)
-            } else {
-                withContext(Dispatchers.Main) {
-                    onDownloadComplete("")
-                }
+            if (!lastModified.after(lastModifiedFile)) {
+                return false
             }
-        } else {
-            copyToFile(connection, file)
         }
 
-        withContext(Dispatchers.Main) {
-            onDownloadComplete(file.absolutePath)
-        }
+        copyToFile(connection, file)
+        return true
     }
 
-    // A read that fails halfway deletes the partial file, so it is not taken for a cached copy.
+    // The target keeps its old content, or stays absent, until the new body is complete. A read that
+    // fails halfway deletes only the staging file.
     private fun copyToFile(connection: HttpURLConnection, file: File) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, file.parentFile)
         try {
-            FileOutputStream(file).use { output ->
+            FileOutputStream(stagingFile).use { output ->
                 connection.inputStream.use { input ->
                     input.copyTo(output)
                 }
             }
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not move ${stagingFile.name} to ${file.name}")
+            }
         } catch (e: Exception) {
-            file.delete()
+            stagingFile.delete()
             throw e
         }
     }
+
+    // Recent staging files are left alone, because their downloads may still be running.
+    private fun deleteAbandonedStagingFiles(file: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        file.parentFile?.listFiles()?.forEach { candidate ->
+            val isStagingFile = candidate.name.startsWith(STAGING_PREFIX) && candidate.name.endsWith(STAGING_SUFFIX)
+            if (isStagingFile && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
 }
